The start-up chooser can only be driven with the mouse or by tabbing to a button. Pressing Enter should open an existing project, and Escape should dismiss the chooser the way the "None" button does, but only while that button is enabled.

The constructor builds three buttons and a checkbox in a grid. It wires each to actionPerformed, then calls updateEnabled so bExist is enabled only when cbTree is cleared. The only keyboard support is bOldProject.requestFocus(). No default button is set on the root pane and nothing is bound to Escape. Enter and Escape therefore do nothing for the dialog as a whole. The usual keyboard habits for a chooser like this, Enter to accept the main choice and Escape to back out, are missing.

For Enter I set bOldProject as the root pane's default button. Opening is already the focused and preferred choice, and the default button fires its normal action. Pressing Enter with the checkbox focused therefore runs openProject, and the dialog still hides only when that returns true. For Escape I add an input-map binding on the content pane p with WHEN_IN_FOCUSED_WINDOW, keyed under sExist in the action map. I prefer this to a KeyListener, which would only fire for whichever component has focus. The action does not call setVisible(false) directly. It calls bExist.doClick(), guarded by bExist.isEnabled(). That keeps one path through actionPerformed, and it respects the rule that "None" is available only when the project-tree box is cleared.

Two examples. With cbTree ticked, as it starts, Escape reaches the guard, bExist.isEnabled() is false, and the dialog stays open. Today Escape also does nothing, so that case does not change. With cbTree cleared, Escape clicks bExist, actionPerformed sees "None", and the dialog hides. Today Escape would leave it showing. Enter behaves the same as clicking Open in either state.

The change needs imports for KeyEvent, KeyStroke and AbstractAction. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant. No public names change, and the action commands stay the same strings. A test should check three things: Escape hides the dialog only when cbTree is unselected, the root pane's default button is bOldProject, and Enter after a failed openProject leaves the dialog visible.

@@ -12,12 +12,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
 * Allows to choose among using an existing project/tree,
@@ -55,6 +58,15 @@
 			// Starts ticked, so the first button begins disabled.
 			cbTree.setSelected(true);
 		updateEnabled();
+		// Enter opens a project; Escape acts as the first button, but only while it is enabled.
+		getRootPane().setDefaultButton(bOldProject);
+		p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),sExist);
+		p.getActionMap().put(sExist,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (bExist.isEnabled()) bExist.doClick();
+			}
+		});
 		// Keeps the packed height but forces the width to 240 pixels.
 		pack(); setSize(240,getSize().height);
 		flac500.gui.kernel.Ui.centerWindow(FlacManager.getMainFrame(),this);
